The ring shows its score as a bare number, so a reader cannot tell whether 85 means points, a percentage or something else. Screens that want to say so have to lay a separate label over the view and keep it aligned by hand. Let a screen give the ring an optional short unit, shown smaller just after the number, with number and unit centred together. The unit should follow the number's text size, have a colour that can be set on its own, and be removable. Rings without a unit must look exactly as they do now.

At the end of onDraw the view makes one drawText call, with String.valueOf(progress) as the whole text. The comment above it says so outright: the text is the number alone. Nothing in the drawing leaves room for anything beside it, so a score of 85 appears as two digits with no hint of what they measure.

A screen can work around this with a TextView laid over the ring, but that label has to know where the digits end. The digits are centred on cx by textPaint, so their right edge moves whenever the score goes from one digit to two or three. Only the view has the paint and the number together at draw time, so the unit belongs here.

The shortest way would be to append the unit to the string passed to drawText. Centring would come for free, but the unit would then be as large and as bold as the score and share its colour, which makes the digits harder to pick out on a small ring. I prefer a second paint, so that the number stays dominant. It starts with the colour textPaint is given in the constructor, and it is left without the fake bold that the number uses.

The unit's size should not be a separate setting. setTextSize is the one place where a caller changes the size of the number, and a unit that kept its old size after that call would look wrong. So I derive it as half the number's size, once in the constructor from the default of 48 and again in setTextSize. The report screen calls setTextSize(40.0f) on several of its rings; on those the unit paint goes to 20 without that screen doing anything, and it only matters once a unit is set.

For placement I measure both pieces and treat them as one block: number width, a gap of a tenth of the number's text size, then unit width. The left edge is cx minus half the total. textPaint keeps its centre alignment, so the number is drawn at the left edge plus half its own width, while the unit paint is left-aligned and starts right after the gap. Both use the same baseline, which is still computed from textPaint alone, so the number does not move vertically when a unit appears.

Take a view 150 px wide, so cx is 75, with text size 40 and score 85, and suppose the digits measure 46 px and the unit 20 px. The present code draws 85 centred at 75, spanning 52 to 98, and has no way to add anything. With the unit set, the gap is 4 and the block is 70 wide, so it starts at 40. The number is centred at 63 and ends at 86, and the unit runs from 90 to 110. The block spans 40 to 110, which is symmetric around 75.

Without a unit the same ring has to take the old path. The field starts as an empty string, and in that case onDraw makes the same call as today: same text, cx as the horizontal position, same baseline, same paint. I keep that as its own branch instead of letting the block arithmetic run with a unit width of zero, because the gap would still be added and would push the number 2 px to the left at size 40.

Passing null to the unit setter means the same as passing an empty string, so a screen has one plain way to take the unit off again, and onDraw only has to check for emptiness. Widths are measured on every draw, not stored, so the order in which a caller sets score, text size and unit does not matter. That matters in practice, since the report screen sets the score before the text size on its total ring.

What I leave alone is fitting the block inside the ring. A long unit beside 100 at a large text size can reach the stroke, just as a large number can today with setTextSize alone. Shrinking text automatically would change the size a caller asked for, so the setter's comment asks for a short unit instead. The file's opening comment and the one above the drawing both describe a bare number, and both have to be reworded to stay true.

A test should record the canvas calls. With no unit, or after a unit is set and then cleared with null, there should be exactly one drawText, at cx. With a unit there should be two on the same baseline, and the left edge of the number and the right edge of the unit should lie equally far from cx, for 0, 85 and 100 alike. One more case should set the unit first and call setTextSize(40) afterwards, and check that the unit is drawn at 20.

@@ -1,6 +1,7 @@
 /*
  * Draws a score ring that fills counter-clockwise from the top by progress out of 100, with the
- * bare number centred inside. The paints are final and configured in the constructor. The stroke
+ * number centred inside, followed by a smaller unit when one is set. The paints are final and
+ * configured in the constructor. The unit size always follows the number size. The stroke
  * width is copied into both ring paints at the start of every onDraw, so setStrokeWidth only
  * stores the value and requests a repaint.
  */
@@ -23,10 +24,17 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+
+    // Both ratios are relative to the text size of the number.
+    private static final float UNIT_SIZE_RATIO = 0.5f;
+    private static final float UNIT_GAP_RATIO = 0.1f;
 
     private int progress = 0;
     private float strokeWidth = 12;
+    // Empty means that only the number is drawn.
+    private String unitText = "";
 
     public CircularProgressViewCounterclockwise(Context context) {
         this(context, null);
@@ -43,6 +51,9 @@
         textPaint.setTextSize(48);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        unitPaint.setColor(textPaint.getColor());
+        unitPaint.setTextSize(textPaint.getTextSize() * UNIT_SIZE_RATIO);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -61,9 +72,21 @@
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         // 负的扫过角度即逆时针
         canvas.drawArc(rectF, -90, -360f * progress / 100, false, progressPaint);
-        // The text is the number alone, centred by shifting the baseline by half of descent plus
-        // ascent.
-        canvas.drawText(String.valueOf(progress), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The number is centred vertically by shifting the baseline by half of descent plus
+        // ascent. A unit shares that baseline.
+        String number = String.valueOf(progress);
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (unitText.isEmpty()) {
+            canvas.drawText(number, cx, baseline, textPaint);
+        } else {
+            // Number, gap and unit are centred horizontally as one block. textPaint is
+            // centre-aligned, so the number is placed by its middle and the unit by its left edge.
+            float numberWidth = textPaint.measureText(number);
+            float gap = textPaint.getTextSize() * UNIT_GAP_RATIO;
+            float left = cx - (numberWidth + gap + unitPaint.measureText(unitText)) / 2;
+            canvas.drawText(number, left + numberWidth / 2, baseline, textPaint);
+            canvas.drawText(unitText, left + numberWidth + gap, baseline, unitPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -80,6 +103,23 @@
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        unitPaint.setTextSize(size * UNIT_SIZE_RATIO);
+        invalidate();
+    }
+
+    /**
+     * 分数后面的单位，宜简短；传 null 或空字符串则只显示分数
+     */
+    public void setUnitText(String unit) {
+        unitText = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * 单位文字的颜色，默认与分数相同
+     */
+    public void setUnitTextColor(int color) {
+        unitPaint.setColor(color);
         invalidate();
     }
 
